The detail screen crashes when a record holds a DISTANCE or IMAGE value that is a number but falls outside the known tables, for example "4" or "-1". Such a record should still open: an unknown distance should show as off, and an unknown preset image number should show a default preset icon. Users should not be locked out of a tracker because of one bad stored value.

In setDefaultState the stored DISTANCE string is parsed straight into distanceIndex, and only a NumberFormatException is caught. Any integer is accepted, so a stored "4" or "-1" becomes the index. updateDistanceButton then reads DistanceIcons[distanceIndex] and DistanceString[distanceIndex], which have four entries. Anything outside 0 to 3 throws ArrayIndexOutOfBoundsException while the view is being built, and the screen never appears. The IMAGE handling has the same flaw. A numeric string is used directly as an index into Icon.DefaultResIds, and only the non-numeric case is handled. A number with no matching preset, or a negative one, escapes the try as an uncaught exception rather than falling through to the bitmap path.

For distance, I want the parsed value used only when it lies in the range the arrays cover. Otherwise distanceIndex keeps its current value, exactly as a non-numeric value does today. That keeps the existing "leave it unchanged" rule and simply widens it to out-of-range numbers, and on a fresh fragment it means off. I bound the check by DistanceIcons.length instead of writing 4, so it follows the arrays. I considered clamping large values to far (3). That would guess at a meaning the stored value does not carry, and off is the state the code already treats as the default. Nothing is written back when the screen opens. The next tap on the distance button goes through onDistance, which computes (distanceIndex + 1) % 4 from a valid index and stores a correct value.

For the image, an out-of-range number should not go to BitmapTool, because the value is not a file path and decoding it would give no picture. Falling back to the first preset, Icon.DefaultResIds[0], always shows a real icon. This assumes the preset table is never empty, which is almost certainly true since presets are chosen from it. The comment above the image block needs a sentence on this case, and the distance comment has to mention out-of-range values as well as non-numeric ones.

Examples with DISTANCE "4": today distanceIndex becomes 4 and updateDistanceButton crashes on DistanceIcons[4]. With the change, distanceIndex stays 0, the screen shows the off icon and string in gray, and one tap writes "1". With "-1" the current code crashes on index -1, and the new code again shows off. With "2" both versions show mid in green. With IMAGE "-1", parseInt succeeds and the current code crashes on Icon.DefaultResIds[-1]. The new code shows preset 0. IMAGE "2" and file paths behave as before.

A test should build a record with DISTANCE "4" and IMAGE "-1" and check that the fragment creates its view without throwing. It should show the off string and the first preset icon, and one distance tap should store "1". Valid values such as "3" and a preset index inside the table should render as they do now.

@@ -179,9 +179,13 @@
 		emailText.setTypeface(face2);
 		
 		try {
-			// A non-numeric DISTANCE leaves distanceIndex unchanged, which is 0 (off) on a fresh
-			// fragment.
-			distanceIndex = Integer.parseInt(mPriraTor.getDISTANCE());
+			// A non-numeric DISTANCE, or a number outside the range covered by DistanceIcons and
+			// DistanceString, leaves distanceIndex unchanged, which is 0 (off) on a fresh
+			// fragment. Using such a number as the index would throw in updateDistanceButton.
+			int storedDistance = Integer.parseInt(mPriraTor.getDISTANCE());
+			if (storedDistance >= 0 && storedDistance < DistanceIcons.length) {
+				distanceIndex = storedDistance;
+			}
 		} catch (NumberFormatException e) {}
 		isEmailAlarm = mPriraTor.getEMAIL_SEND().equals("on") ? true : false;
 		
@@ -190,10 +194,14 @@
 		
 		// IMAGE holds either a number, used as an index into Icon.DefaultResIds, or a file path.
 		// For example "2" picks the third preset icon, while a path fails parseInt and is decoded
-		// from the file by BitmapTool.
+		// from the file by BitmapTool. A number with no matching preset shows the first preset
+		// icon instead of indexing outside Icon.DefaultResIds.
 		String image = mPriraTor.getIMAGE();
 		try {
 			int index = Integer.parseInt(image);
+			if (index < 0 || index >= Icon.DefaultResIds.length) {
+				index = 0;
+			}
 			photoImage.setImageResource(Icon.DefaultResIds[index]);
 		} catch (NumberFormatException e) {
 			Bitmap bitmap = BitmapTool.decodeSampledBitmapFromFile(image, 600);
